The attachment view takes its single-file size limit and its tip text from the configuration only once, while it is being built. When new server configuration arrives, allowed types and maximum count are updated, but the size limit and tip stay old. Switching the view between documents and videos in code has the same problem.

Both should follow the latest configuration and the current file type, including while adding is disabled, so that a later re-enable starts from current values. On a configuration update, finished files over the new size limit should be dropped. Views without the tip must keep having no size limit.

The limits of this view have two sources today. initView, when the tip is shown, loads the local config, copies file_type and file_size from the section for the current file type, and builds a tip string. updateFileConfigWithServer loads the local config again when something new arrives on the bus, but there it takes only file_type and number. Its own comment says so: file_size is not refreshed, and the size filter uses the value from initView.

The tip is stale for a similar reason. initView finishes the string in a local, copies it to finalTipsHtml, and the click lambda captures that copy. Whatever the config says later, a tap on the title shows the sentence assembled during construction. There is no field that anything else could rewrite.

setUpLoadFileType has the same hole from another direction. It stores the new type and nothing more, and its comment admits that the tip and limits built in the constructor use the type from the XML attributes. A view inflated as DOCUMENT and then switched to VIDEO keeps the document size limit, and its tip still talks about document formats.

A concrete case: the view is built with a document limit of 20971520 bytes, and the server then lowers it to 10485760. With the present lines file_size stays 20971520 after the update, so a finished file of 15728640 bytes survives the size filter, a new one of that size is accepted, and the tip quotes the old limit. With the new lines file_size becomes 10485760 before any filtering, so the finished file is over the limit and goes, a new one is refused, and the next tap quotes the new figure.

I want one place that derives the size limit and the tip from localBaseSysConfigBean and fileType, and three callers for it: initView, updateFileConfigWithServer and setUpLoadFileType. The smaller option is a single file_size assignment in each branch of the update method. That fixes the check but leaves the tip contradicting it, which is arguably worse for the user, because a file gets refused at a size that the tip still allows. Limit and sentence come from the same config section, so they should be written together.

For the tip to follow, its text has to live in a field, and the click lambda has to read that field when the tap happens. The alternative is to register the click handler again on every refresh. That means redoing view wiring for a pure text change, and it probably resets the 500 ms debounce as well. Reading a field is simpler, and the handler stays installed once. A bubble that is already open keeps its text until the next tap, which seems acceptable.

Views with the tip switched off need care. For them file_size is null today, and null means that upLoadFile skips the size check and deleteSizeUpLoadFile does nothing. If the refresh set the limit regardless, such a view would start refusing files after the first config update. So the helper returns at once when isShowTip is false. This also covers a bus value delivered during construction, before the attributes are read: isShowTip is still false then, and initView does the work afterwards.

The next question is where the refresh goes in updateFileConfigWithServer. The method returns early while enableAdd is false, and the config load currently comes after that return. enableAdd is a public switch, so a view can be disabled when the config arrives and enabled later, and it would then carry on with old limits. I move the load and the refresh above the early return. Everything below it, including the reading of types and count and all the dropping of rows, still runs only when adding is enabled, so a read-only list loses nothing.

Because the load now precedes that return, localBaseSysConfigBean is as fresh as the last bus message. That lets setUpLoadFileType work from the bean already in memory instead of going back to the repository. When the tip is shown, initView has filled the bean before anyone outside can call the setter. When it is not, the guard returns before the bean is touched. One thing still has to be checked: that the config always carries a video section, since switching a document view to VIDEO now reads it immediately.

The two branches of initView also repeat the same loop that strips dots and joins the types with a slash. Since the whole block moves, I fold that loop into a small helper. For .pdf and .docx it gives pdf/docx, exactly as before, and an empty list gives an empty string. It also accepts null. The present loop would throw on a null list, but so far that could only happen during construction. Now the tip is rebuilt on every update, and I do not want a missing list to start crashing a screen that is already open.

A missing size deserves the same thought. A null file_size means no limit, so a line in the tip that states a limit would be wrong, and formatting null could fail. The size sentence is therefore appended only when file_size is not null. With a size present, the wording, order and line breaks match what is there today, for documents and for videos. The maximum count in the document tip still comes from getNumber in the config.

For callers, no signature changes. PdfAndPicExpandUtil restores files, calls init and upLoadFile, and reads the joined ids, and all of that keeps working as it is. What differs is the outcome after a config update or a type switch: a file may be refused or accepted by the current limit rather than the first one, and a finished file over a lowered limit no longer counts among the ids. The update already treats types that way, so size now behaves alike. Switching the type drops nothing by itself; it only changes what later checks compare against.

Four comments become false and have to move with the code: the one on file_size, the one on updateFileConfigWithServer, the one on setUpLoadFileType, and the one on initView. The comment at the click handler should also say that the text is read at tap time, because that is the detail someone could undo by capturing a local again.

A test should build a view with the tip, publish a config with a lower size, and check that a finished row above it disappears, one exactly at the limit stays, and the tip quotes the new size. It should repeat the update with adding disabled, confirm that the rows stay, then enable adding and see the new limit applied to a fresh file. Two more cases matter: switching from DOCUMENT to VIDEO changes both limit and tip, and a view without the tip still accepts a file of any size after an update.

@@ -94,7 +94,8 @@
     private int fileType;                     //0：文档类型,1:视频类型
     /**
      * Maximum size in bytes; while it is null, upLoadFile skips the size check and
-     * deleteSizeUpLoadFile does nothing. It is set only in initView when the tip is shown.
+     * deleteSizeUpLoadFile does nothing. It follows the local config and the current file type,
+     * but only when the tip is shown; see refreshSizeLimitAndTip.
      */
     private Long file_size;                   //文件大小
     private List<String> file_type;           //文件类型
@@ -116,6 +117,10 @@
     private boolean enableAdd = true;
     float itemFileMargin = 8;
     private boolean isShowTip;
+    /**
+     * Html text of the tip bubble; rebuilt together with file_size so that both always agree.
+     */
+    private String tipsHtml = "";
 
     protected B mViewBinding = getViewBinding();
 
@@ -635,18 +640,20 @@
     /**
      * Runs when new config arrives on the bus. It re-reads the allowed types and maximum count,
      * drops finished rows with a wrong type or too large a size, trims to the maximum keeping the
-     * earliest, then removes layout rows no longer tracked. file_size is not refreshed here, so
-     * the size filter uses the value from initView.
+     * earliest, then removes layout rows no longer tracked. When the tip is shown, the size limit
+     * and the tip text are refreshed before that, even while adding is disabled.
      */
     protected void updateFileConfigWithServer() {
         onUpLoadFileChanged();
         if (changeListener != null) {
             changeListener.onChangeSelectAndDeleted();
         }
+        // Before the early return, so that a view enabled again later starts from current limits.
+        localBaseSysConfigBean = CommonCallServiceRepository.getLocalBaseSysConfigBean();
+        refreshSizeLimitAndTip();
         if (!enableAdd) {
             return;
         }
-        localBaseSysConfigBean = CommonCallServiceRepository.getLocalBaseSysConfigBean();
         if (fileType == DOCUMENT) {
             file_type = localBaseSysConfigBean.getUpload_file().getFile_type();
             number = OssConstance.INSTANCE.getMAX_UPLOAD_COUNT();
@@ -703,11 +710,12 @@
     }
 
     /**
-     * Affects only later checks; the tip text and limits built in the constructor use the type
-     * read from the XML attributes.
+     * Switches the size limit and the tip text to the given type when the tip is shown. Rows
+     * already present are not touched; only later checks use the new type.
      */
     public void setUpLoadFileType(int fileType) {
         this.fileType = fileType;
+        refreshSizeLimitAndTip();
     }
 
 
@@ -834,9 +842,57 @@
     protected abstract B getViewBinding();
 
     /**
-     * Only when the tip is shown does this load the local config and set file_type and file_size.
-     * Types have their dots stripped and are joined with "/", so [".pdf", ".docx"] shows
-     * "pdf/docx". The document tip also states the maximum number of files.
+     * Takes file_type, file_size and the tip text from localBaseSysConfigBean for the current file
+     * type. Views without the tip are left alone, so they keep having no size limit. When the tip
+     * is shown, localBaseSysConfigBean must already be loaded. The document tip also states the
+     * maximum number of files; the size line is left out when the config has no size.
+     */
+    private void refreshSizeLimitAndTip() {
+        if (!isShowTip) {
+            return;
+        }
+        tipsHtml = "";
+        if (fileType == DOCUMENT) {
+            file_type = localBaseSysConfigBean.getUpload_file().getFile_type();
+            file_size = localBaseSysConfigBean.getUpload_file().getFile_size();
+            tipsHtml = "1、可支持文件格式包含：" + "<b><font>" + joinFileTypes(file_type) + "</font></b>" +
+                    "<br/>" +
+                    "2、最大可上传 <b><font>" + localBaseSysConfigBean.getUpload_file().getNumber() + "个</font></b>文件";
+            if (file_size != null) {
+                tipsHtml += "<br/>" +
+                        "3、单个文件大小不得超过 <b><font>" + FileUtils.INSTANCE.getFormatSize(localBaseSysConfigBean.getUpload_file().getFile_size(), 0) + "</font></b>";
+            }
+        } else if (fileType == VIDEO) {
+            file_type = localBaseSysConfigBean.getUpload_video().getFile_type();
+            file_size = localBaseSysConfigBean.getUpload_video().getFile_size();
+            tipsHtml = "1、可支持视频格式包含：" + "<b><font>" + joinFileTypes(file_type) + "</font></b>";
+            if (file_size != null) {
+                tipsHtml += "<br/>" +
+                        "2、单个文件大小不得超过 <b><font>" + FileUtils.INSTANCE.getFormatSize(localBaseSysConfigBean.getUpload_video().getFile_size(), 0) + "</font></b>";
+            }
+        }
+    }
+
+    /**
+     * Types have their dots stripped and are joined with "/", so [".pdf", ".docx"] gives
+     * "pdf/docx". A null or empty list gives "".
+     */
+    private String joinFileTypes(List<String> types) {
+        StringBuilder type = new StringBuilder();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (i != 0) {
+                    type.append("/");
+                }
+                type.append(types.get(i).replaceAll("\\.", ""));
+            }
+        }
+        return type.toString();
+    }
+
+    /**
+     * Only when the tip is shown does this load the local config, set the limits and the tip text
+     * from it, and make the title open the tip bubble.
      */
     private void initView() {
         if (isShowTip) {
@@ -844,42 +900,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             setTitleView().findViewById(com.jz.common.R.id.iv_tip).setVisibility(VISIBLE);
-            String tipsHtml = "";
             localBaseSysConfigBean = CommonCallServiceRepository.getLocalBaseSysConfigBean();
-            if (fileType == DOCUMENT) {
-                file_type = localBaseSysConfigBean.getUpload_file().getFile_type();
-                file_size = localBaseSysConfigBean.getUpload_file().getFile_size();
-                StringBuilder type = new StringBuilder();
-                for (int i = 0; i < localBaseSysConfigBean.getUpload_file().getFile_type().size(); i++) {
-                    type.append(localBaseSysConfigBean.getUpload_file().getFile_type().get(i).replaceAll("\\.", ""));
-                    if (i != localBaseSysConfigBean.getUpload_file().getFile_type().size() - 1) {
-                        type.append("/");
-                    }
-                }
-                tipsHtml = "1、可支持文件格式包含：" + "<b><font>" + type + "</font></b>" +
-                        "<br/>" +
-                        "2、最大可上传 <b><font>" + localBaseSysConfigBean.getUpload_file().getNumber() + "个</font></b>文件" +
-                        "<br/>" +
-                        "3、单个文件大小不得超过 <b><font>" + FileUtils.INSTANCE.getFormatSize(localBaseSysConfigBean.getUpload_file().getFile_size(), 0) + "</font></b>";
-            } else if (fileType == VIDEO) {
-                file_type = localBaseSysConfigBean.getUpload_video().getFile_type();
-                file_size = localBaseSysConfigBean.getUpload_video().getFile_size();
-                StringBuilder type = new StringBuilder();
-                for (int i = 0; i < localBaseSysConfigBean.getUpload_video().getFile_type().size(); i++) {
-                    type.append(localBaseSysConfigBean.getUpload_video().getFile_type().get(i).replaceAll("\\.", ""));
-                    if (i != localBaseSysConfigBean.getUpload_video().getFile_type().size() - 1) {
-                        type.append("/");
-                    }
-                }
-                tipsHtml = "1、可支持视频格式包含：" + "<b><font>" + type + "</font></b>" +
-                        "<br/>" +
-                        "2、单个文件大小不得超过 <b><font>" + FileUtils.INSTANCE.getFormatSize(localBaseSysConfigBean.getUpload_video().getFile_size(), 0) + "</font></b>";
-            }
-            String finalTipsHtml = tipsHtml;
+            refreshSizeLimitAndTip();
             // Taps on the title are debounced to 500 ms and show the tip bubble anchored on the
-            // tip icon.
+            // tip icon. The text is read at tap time, so a refreshed tip is shown.
             KteKt.singleClick(setTitleView(), 500L, it -> {
-                BubblePopupWindowKt.showTipsBubble(setTitleView().findViewById(com.jz.common.R.id.iv_tip), "注意", Html.fromHtml(finalTipsHtml));
+                BubblePopupWindowKt.showTipsBubble(setTitleView().findViewById(com.jz.common.R.id.iv_tip), "注意", Html.fromHtml(tipsHtml));
                 return null;
             });
         }
